Every push message gets its own entry in the notification drawer, and nothing ties entries together. A member of several active groups ends up with one long mixed list.

On Android N and later, entries that belong to the same group should collapse into one expandable bundle per group. The bundle must make no extra sound, and tapping it as a whole should open the main screen. Each entry inside must keep opening its own screen. A group with a single entry, messages without a group, and older Android versions should look as they do today.

At the end of `onMessageReceived`, the code calls `notificationManager.notify(notificationId, notificationBuilder.build())`, and the comment above that call says that with random ids each message normally gets its own entry. That is right for single messages, because each one has its own target. The gap is that the builder never receives a group key before this call, so the system does not know that two entries concern the same group. Ten messages from three groups become ten unrelated entries.

The platform already has the right tool for this. Notifications that share a key passed to `setGroup` can be shown as one bundle, headed by a separate notification marked with `setGroupSummary(true)`. The message already supplies `groupId`, so I can use that value as the key and need nothing new from the server. The key also maps directly to what the user cares about, which is the group the message comes from.

The alternative that the code itself suggests is a stable id per group instead of a random one, since posting with the id of a visible notification replaces it. That would shorten the drawer, but it would also throw messages away: a job post would disappear as soon as somebody liked an introduction in the same group. Bundling keeps every entry and its own intent, so I leave the random ids alone.

The key alone is not enough. Without a summary the app has no header for the bundle and no control over what a tap on it does, so I post one myself in `postGroupSummary`. It goes out through the `notify` overload that takes a tag, with `groupId` as the tag and the constant `GROUP_SUMMARY_ID` as the id. Each group therefore has at most one summary, and a later message refreshes it instead of adding another.

The id for the summary needs some care, because it is also the request code of its `PendingIntent`. Message entries draw their ids from 1000 to 9998, and some of them may open `MainActivity` too. If a summary shared a request code with such an entry, `FLAG_UPDATE_CURRENT` would let one overwrite the extras of the other. The value 1 lies outside that range, so the two can never meet.

I limit bundling to Android N and later. Before that version the drawer cannot nest entries and shows the summary in place of the individual ones, which would hide the messages behind a single line. Supporting that properly would mean building a text digest of all pending messages, which is a different feature. On older devices `bundleKey` is null, `setGroup` is not called and no summary is posted, so these devices keep their separate entries.

A message may also arrive without a group, in which case `groupId` is null. The channel code turns that into the text "null", and I must not repeat this for the bundle key, because unrelated messages would then collect under a bundle that stands for nothing. The check with `isNullOrEmpty` covers both the missing and the empty value, and such a message stays on its own.

A single message should look as it does now, so `postGroupSummary` first looks through `activeNotifications` for another entry with the same group. It skips the id that has just been posted, because the new entry may already be in that list. If nothing else is found, it returns without posting. The first entry still carries the key, so it joins the bundle when a second one arrives. An existing summary also counts as a match, which means that a leftover one is refreshed rather than left with old text.

Take three messages with the group value "g42" that draw the ids 1500, 2600 and 3700 on Android N. Today they lead to three `notify` calls and three loose entries. With the new lines, the first call posts 1500 with the key "g42", and the search finds no other entry. The second posts 2600, finds 1500 and posts the summary under the tag "g42" with id 1. The third posts 3700 and refreshes that same summary. If a fourth message has no group, `bundleKey` is null and it appears outside the bundle, exactly as it would today.

Sound is the next concern. The summary uses the same channel as the entries, and from Android O the channel decides whether a notification alerts. Without further settings, the second message would alert once for itself and once for the summary. `GROUP_ALERT_CHILDREN` on the summary silences only the summary, while each message entry keeps its own alert because its builder is not given that setting.

Tapping the collapsed bundle needs a target, and I choose `MainActivity`. `GroupFeedsActivity` looks more obvious, but it probably takes its group from the application singleton rather than from the intent. I would then have to write the singleton whenever a message arrives, which could switch the group under a user who is reading another one. The summary intent also carries no `fromNotification` or `notificationId` extra, because it does not stand for any one message. It does get `FLAG_ACTIVITY_CLEAR_TOP`, as the message intents do.

Both kinds of notification now need an activity `PendingIntent`, and the present code picks the flags inline with two nearly identical `getActivity` calls. I move that choice into `activityPendingIntent`, so there is one place that knows when `FLAG_IMMUTABLE` is available. For message entries the result is the same as before: both flags from API 23, and `FLAG_UPDATE_CURRENT` alone below it, with `notificationId` as the request code.

The order of the two posts matters as well. The summary comes after the message's own `notify`, so if reading the active notifications or building the summary throws, the message is already in the drawer. It is also possible that two messages arrive so close together that the first is not yet listed as active when the second one looks for it. In that case both stay loose until the next message of the group, which is no worse than today, so I do not add waiting or bookkeeping for it.

A test should send two messages of one group on Android N or later and expect two entries plus one summary tagged with that group. It should also check that a single message gives no summary, that two different groups never share one, that a message without a group has no group key, and that a device below Android N gets no key at all. The intents of the message entries deserve a check too, because they must still lead to their own screens. A test already calls `onNewToken`, and nothing in this work touches how tokens are handled.

@@ -2,13 +2,15 @@
  * Turns incoming Firebase data messages into system notifications and keeps the push token
  * registered with the server. onMessageReceived reads the display fields from the data map and
  * tries to download the icon as a large image. It then asks buildNotificationIntent for the screen
- * to open and wraps that intent in a PendingIntent keyed by a random id. buildNotificationIntent
+ * to open and wraps that intent in a PendingIntent keyed by a random id. On Android N and later,
+ * messages of one group are bundled under a summary, see postGroupSummary. buildNotificationIntent
  * maps each notification type to an activity and its extras, sometimes writes the group id into
  * the application singleton, and records the post category in postType. onNewToken saves each new
  * token and, when a refresh token and a connection exist, sends it through client.
  */
 package com.fendeno.app.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -65,6 +67,15 @@
      * matched a post or comment branch.
      */
     private var postType: String = ""
+
+    private companion object {
+        /**
+         * Id and PendingIntent request code of every group summary; the group id, used as the
+         * tag, tells the summaries apart. It lies outside the 1000 to 9998 range of the random
+         * message ids, so a summary never shares a PendingIntent with a message.
+         */
+        const val GROUP_SUMMARY_ID = 1
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -125,14 +136,7 @@
             // the activities above it, instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            var pendingIntent: PendingIntent?;
-            // FLAG_IMMUTABLE exists only from API 23, so older devices fall back to
-            // FLAG_UPDATE_CURRENT alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            val pendingIntent: PendingIntent? = activityPendingIntent(intent, notificationId)
 
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             val notificationBuilder: NotificationCompat.Builder
@@ -161,6 +165,18 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(pendingIntent)
             }
+            // Messages that name the same group share one bundle in the drawer. A message without
+            // a group stays on its own. Before Android N the system shows a summary in place of
+            // the entries it covers, so older devices keep separate entries.
+            val bundleKey: String? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !groupId.isNullOrEmpty()) {
+                    groupId
+                } else {
+                    null
+                }
+            if (bundleKey != null) {
+                notificationBuilder.setGroup(bundleKey)
+            }
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -180,11 +196,70 @@
             // Posting with the id of a notification that is still visible replaces it; with random
             // ids, each message normally gets its own entry.
             notificationManager.notify(notificationId, notificationBuilder.build());
+            // The summary comes last, so a failure there does not cost the message its own entry.
+            if (bundleKey != null) {
+                postGroupSummary(notificationManager, bundleKey, notificationId, title, message)
+            }
         } catch (e: Exception) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Wraps an intent for one of the app's screens in a PendingIntent. Message entries and group
+     * summaries both use it, so their flags stay the same.
+     */
+    private fun activityPendingIntent(intent: Intent, requestCode: Int): PendingIntent? {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23, so older devices fall back to
+        // FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundle of one group. Nothing is posted while
+     * the message with the given notificationId is the only entry of its group.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        groupId: String,
+        notificationId: Int,
+        title: String?,
+        message: String?
+    ) {
+        // The entry that was just posted may already be listed, so it is skipped by its id. A
+        // summary that is still visible counts as a match and is refreshed.
+        val hasOtherEntries = notificationManager.activeNotifications.any {
+            it.id != notificationId && it.notification.group == groupId
+        }
+        if (!hasOtherEntries) {
+            return
+        }
+
+        // The summary stands for several messages, so it opens the main screen and carries none
+        // of the extras that belong to a single message.
+        val summaryIntent = Intent(this, MainActivity::class.java)
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // GROUP_ALERT_CHILDREN silences the summary; the message entries still alert themselves.
+        val summary = NotificationCompat.Builder(this, groupId)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(this, R.color.color_background))
+            .setGroup(groupId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(activityPendingIntent(summaryIntent, GROUP_SUMMARY_ID))
+            .build()
+        notificationManager.notify(groupId, GROUP_SUMMARY_ID, summary)
+    }
 
     /**
      * Builds the intent that opens the screen matching the given notification type.
